Make refreshing the organisation news list keep what the user has already read. Items built from server data always start out unread, and saving them never checks whether the same item is already stored, so a refresh can lose read marks and store an item twice.

We want one way to take in a server response and get back the full list: each item once, newest first, read marks kept, older stored items included, latest title and URL shown. Stored rows need not be rewritten. The same list should be available from local data alone. Existing parsing and saving must behave as before.

The read state of a news item exists only on the device. The field newsReaded starts as false, and the parsing code fills in the ID, title, URL and creation time from JSON without ever touching it. Every object that comes out of parsing is therefore unread, whatever the user did with the same item yesterday. That is correct for a parser, but it means a parsed list is not yet a list one can show.

The second half of the problem is save. It returns on null and otherwise hands the object straight to DbHelper.save, with no look at what the table already holds. Since the id field is described as auto-incrementing and a parsed object does not carry one, a repeated item most probably becomes a second row. Anyone who wants to avoid that has to do the comparison before calling save.

This matters to the screen that opens news. It asks isNewsReaded, and for an unread item it calls markNewsRead with the creation time, then passes the URL on. If the list it holds was freshly parsed, items already read look new again and get marked again.

What is missing is a step between parsing and display that knows both sides: the server's content and the local rows. I put it here as refresh, because this class already owns the JSON format, the table name and the read flag. It loads the stored rows, walks the parsed items, saves only those it does not know, and returns the combined list. A companion, findStoredNews, gives the same view without a server response, which suits the moment before the network answers.

The obvious alternative is to make save itself check for an existing row, or to let parse look up read marks. I prefer neither. Existing users of save may rely on it simply storing what they pass, and parse turning into something that touches the database would surprise anyone calling it for plain conversion. Both keep their behaviour, and each gets a short comment pointing to refresh.

To decide that two items are the same, I need an identity. The existing equality rests on creation time and URL, so an item whose URL is corrected on the server would count as a new one. The news ID is the better handle, so newsKey uses it when present and falls back to creation time plus URL when it is empty. The two forms carry different prefixes, so an ID can never be mistaken for a fallback key.

When an item is already known, I have to choose which object survives. Copying the read flag onto the parsed object would work for display, but that object would carry the server's creation time, while marking as read goes by creation time. Should the server ever change that value for an existing ID, the mark would probably match no row. So the stored object stays in the result, with its id, creation time and read flag, and takeContent gives it only the newer title and URL. Empty values are ignored, so an incomplete response does not blank a good title.

Take a stored row with news ID "17", creation time 1000, title "Old" and newsReaded true, and a response holding ID "17", time 1000, title "New", plus ID "18", time 2000. With the present code, parsing gives two items, both with newsReaded false, and saving each passes both to the database, 17 included. With refresh, key "id:17" is found, so that stored object takes the title "New" and stays read, while "id:18" is unknown and is the only one saved. The result is 18 unread, then 17 read.

For an item without an ID, say time 1000 and URL "news/a", the key becomes "url:1000:news/a". A second response with the same two values finds the first one and saves nothing, whereas today it goes to save again. An item with no ID and a different URL is treated as new, which is all one can say about it.

Tables on real devices may already hold duplicates, given how save works. The index over stored rows therefore collapses them by key, and if any copy is read the surviving one is set to read. Leaning towards read is the safer side, since otherwise an item would come back as unread depending on which row happened to come first. I do not delete the extra rows; hiding them is enough for the list, and removal is a separate decision.

Failures are worth a thought. The query helper hands back an empty list when it has no data, so refresh cannot tell an empty table from a failed read. In the worst case known items are stored once more, and the next successful read collapses them again. A failed insert still leaves the item in the returned list, and since it is not in the table, the following refresh tries it again. Two refreshes running side by side could both miss the same item, so refresh is synchronized.

The order is newest first by creation time, with a stable sort so that items sharing a time keep their earlier sequence. I compare the long values directly instead of subtracting and casting, which could overflow. I also avoid adding any constant or other field to the class: the database library maps this class by its fields, and a new String field, even a static one, would probably be taken for a column that existing tables lack. The query text and the comparator therefore live inside methods.

One limit is deliberate: a changed title reaches the returned list but not the stored row. The existing update takes a string whose exact form is settled by DbHelper, and guessing at it for a cosmetic gain is a poor trade. Offline, the user sees the title as first stored. The screens and whatever fetches the news still have to switch to refresh, and that can happen separately because nothing existing changes.

A test should pin down these points: a read item stays read after a refresh that contains it, refreshing twice with the same data leaves one row per item, and a stored item absent from the response remains in the list. It should also check that two stored copies with different read flags come out as one read item, that an empty title does not overwrite a stored one, and that a null response gives the same items as findStoredNews.

@@ -6,7 +6,11 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -24,7 +28,7 @@
 	private String newsUrl = "";        //新闻URL
 	private long createTime = 0l;       //创建时间
 	
-	private boolean newsReaded = false;  //浏览状态
+	private boolean newsReaded = false;  //浏览状态, 只保存在本地
 
 	public static List<OrgNewsListDef> findAllBySql(String selectSql) {
 		if (TextUtils.isEmpty(selectSql)) return new ArrayList<OrgNewsListDef>();
@@ -38,6 +42,32 @@
 		}
 
 		return data == null ? new ArrayList<OrgNewsListDef>() : data;
+	}
+
+	/**
+	 * 读取本地保存的全部新闻, 同一新闻只出现一次, 按创建时间从新到旧排列
+	 */
+	public static List<OrgNewsListDef> findStoredNews() {
+		return newestFirst(indexStoredNews());
+	}
+
+	/**
+	 * 按新闻标识索引本地记录, 重复记录合并为一条, 其中任意一条已读即为已读
+	 */
+	private static Map<String, OrgNewsListDef> indexStoredNews() {
+		Map<String, OrgNewsListDef> index = new LinkedHashMap<>();
+
+		for (OrgNewsListDef def : findAllBySql("SELECT * FROM org_news_list")) {
+			String key = def.newsKey();
+			OrgNewsListDef known = index.get(key);
+			if (known == null) {
+				index.put(key, def);
+			} else if (def.isNewsReaded()) {
+				known.setNewsReaded(true);
+			}
+		}
+
+		return index;
 	}
 
 	public static DbModel findDbModelBySQL(String sql) {
@@ -92,20 +122,68 @@
 		orgNewsListDef.setNewsTitle(JsonUtils.getString(jsonObject, "title"));
 		orgNewsListDef.setNewsUrl(JsonUtils.getString(jsonObject, "url"));
 		orgNewsListDef.setCreateTime(JsonUtils.getLong(jsonObject, "create_time"));
+		//此处不设置浏览状态, 需要保留本地浏览状态时请使用 refresh
 		
 		return orgNewsListDef;
 	}
 
+	/**
+	 * 用服务器返回的新闻列表刷新本地数据
+	 * 
+	 * 本地没有的新闻会被保存; 已有的新闻不再重复保存, 保留其浏览状态,
+	 * 并在返回结果中使用服务器的最新标题和URL
+	 * 
+	 * @param jsonArray 服务器返回的新闻列表, 为空时只返回本地新闻
+	 * @return 本地与服务器合并后的全部新闻, 按创建时间从新到旧排列
+	 */
+	public static synchronized List<OrgNewsListDef> refresh(JSONArray jsonArray) {
+		Map<String, OrgNewsListDef> merged = indexStoredNews();
+		List<OrgNewsListDef> incoming = parse(jsonArray);
+
+		if (incoming != null) {
+			for (OrgNewsListDef def : incoming) {
+				String key = def.newsKey();
+				OrgNewsListDef known = merged.get(key);
+				if (known == null) {
+					save(def);
+					merged.put(key, def);
+				} else {
+					known.takeContent(def);
+				}
+			}
+		}
+
+		return newestFirst(merged);
+	}
+
 	public static void save(OrgNewsListDef def) {
 		if (def == null) return;
 
 		try {
+			//此处不检查新闻是否已存在, 避免重复保存请使用 refresh
 			DbHelper.save(def);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * 按创建时间从新到旧排列, 时间相同的保持原有先后
+	 */
+	private static List<OrgNewsListDef> newestFirst(Map<String, OrgNewsListDef> news) {
+		List<OrgNewsListDef> data = new ArrayList<>(news.values());
+
+		Collections.sort(data, new Comparator<OrgNewsListDef>() {
+			@Override
+			public int compare(OrgNewsListDef lhs, OrgNewsListDef rhs) {
+				if (lhs.createTime == rhs.createTime) return 0;
+				return lhs.createTime > rhs.createTime ? -1 : 1;
+			}
+		});
+
+		return data;
+	}
 
 	public static void update(String where) {
 		if (TextUtils.isEmpty(where)) return;
@@ -166,6 +244,28 @@
 		return result;
 	}
 
+	/**
+	 * 新闻标识, 优先使用新闻ID, 没有ID时使用创建时间和URL
+	 */
+	private String newsKey() {
+		if (!TextUtils.isEmpty(newsId)) {
+			return "id:" + newsId;
+		}
+		return "url:" + createTime + ":" + newsUrl;
+	}
+
+	/**
+	 * 使用最新的标题和URL, 空值忽略, 自增长ID、创建时间和浏览状态保持不变
+	 */
+	private void takeContent(OrgNewsListDef latest) {
+		if (!TextUtils.isEmpty(latest.newsTitle)) {
+			newsTitle = latest.newsTitle;
+		}
+		if (!TextUtils.isEmpty(latest.newsUrl)) {
+			newsUrl = latest.newsUrl;
+		}
+	}
+
 	public boolean isNewsReaded() {
 		return newsReaded;
 	}
